When schools are filtered by search text, the rows give no hint why each one is there. The name and introduction are drawn as plain text, so a user has to read every row to find the words they typed. The school list should accept the current search text and make every occurrence stand out in both the name and the introduction, ignoring case and surrounding spaces. Changing or clearing that text should not make logos and portraits load again. Screens that supply no search text must look exactly as they do today.

Today binding a row hands getSchoolName() and getIntroduce() straight to their TextViews. The adapter holds a list, a context, an inflater and a click listener, and nothing that says what the user is looking for. Whatever screen fills it, the result is the same uniform text, and that is the cause of the gap: the information needed to mark a match never reaches the code that draws the row.

The need comes from how the adapter is used. SearchSchoolActivity passes it null and later a list of search results, while ChooseSchoolActivity passes the schools from a loaded entity. Both use the same rows, so marking has to be optional. I want a keyword that starts empty, and an empty keyword has to give exactly the plain strings shown now. ChooseSchoolActivity then needs no attention at all.

I considered having the caller put markup into the school names before passing them in. That would alter the entity objects, which the adapter keeps by reference because it does not copy the list, and other readers of those objects would then see altered names. Marking is a matter of drawing, so it belongs where the text is set. I also considered a second parameter on setDatas, but the keyword and the list can change at different moments, and the existing one-argument call has to keep working. A separate setter with a matching getter fits the way the listener is already exposed.

The setter normalises its input once. Null becomes the empty string and surrounding spaces are trimmed, so the rest of the adapter never has to test for null and a trailing space left by the keyboard does not hide every match. If the normalised value equals the current one, nothing is redrawn. The keyword stays in force when setDatas brings new rows, because a search screen may well set it first and the results afterwards.

The redraw needs some care. Calling notifyDataSetChanged on each keyword change would work, but it rebinds everything, and a full bind starts two GlideUtils loads per row with a placeholder shown meanwhile. With a search box the keyword can change on every keystroke, so the pictures could flicker although nothing about them has changed. RecyclerView already has an answer in change payloads: I notify the whole range with a private marker object, and the payload form of onBindViewHolder recognises it and redraws only the two texts.

That payload method must be strict about when it takes the short path. An empty payload list means a full bind, which is what a newly created or recycled holder gets, and super then leads to the ordinary onBindViewHolder. If any payload is something other than my marker, I also fall back to the full bind, since I cannot know what the sender wanted refreshed. Only when every payload is the marker do I skip the images, the time and the click handler, none of which depend on the keyword.

Both bind paths have to draw the texts identically, so I move the two setText calls into one small helper that takes the holder and the school. Otherwise a row could be marked after a keyword change and lose its marks when it is scrolled away and bound again. The creation time stays in the full bind, because it is not something a user searches for here.

For the matching I walk through the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text being shown. regionMatches compares in place, so every index it confirms is valid for the span. After a match I step over its full length, so marks never overlap.

Take the keyword "art" and a school named "Smart Art School". Under the present lines the TextView receives that string and shows it in one colour. Under the new ones the walk finds a match at index 2 and another at index 6, so the spans cover 2 to 5 and 6 to 9, and the end of one word and the whole of the next are coloured. The letters themselves are unchanged, including the capital A, because only a colour span is laid over them.

Now take the same keyword with the introduction "Piano and dance". No position matches, no SpannableString is created, and the very same string goes to setText as today. A null introduction is likewise passed on as null, which is what setText receives now, so a school without one behaves as before. With a keyword of "aa" and the text "aaa", the first two characters are marked and the walk ends, since the remaining single character is shorter than the keyword.

The colour is a constant in the adapter. A colour resource from the app's theme might be nicer, but I would have to check which ones exist before relying on a name, and a constant keeps the change self-contained. Marking with colour alone also leaves the text weight untouched, so the measured width of the row should not shift while someone types, as it could with bold.

Two limits are worth being honest about. The search screen still has to hand over its text before users see anything marked there; until it does, its rows stay plain. Also, I do not know by which rule its results are chosen. If it filters on the server or on some other field, a row may appear with no mark at all, which is acceptable because marking only shows where the typed text occurs and never decides which rows are listed.

Tests should pin down the marked ranges for repeated, mixed-case, adjacent and absent matches, and that null and blank keywords yield the plain text. On the binding side, a keyword change should redraw both texts without touching the image views, while an empty or foreign payload should still produce a full bind. It is also worth checking that setting the same keyword twice sends only one notification, and that setting one before any schools arrive does no harm, since the notified range is then zero rows long.

@@ -2,11 +2,15 @@
  * Lists schools in a RecyclerView, with each row showing the school logo, a head portrait, the
  * school name, a formatted creation time and an introduction. Rows are replaced wholesale through
  * setDatas, which rebinds everything. Each tap on a row is reported with its view and position to
- * a myOnItemClickListener, which must be set before the first tap.
+ * a myOnItemClickListener, which must be set before the first tap. An optional keyword, set
+ * through setKeyword, is marked in colour wherever it occurs in a school name or introduction.
  */
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     private Context context;
     private LayoutInflater inflater;
     private myOnItemClickListener myonitemclicklistener;
+    // Text colour of the passages that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Change payload that asks a row to redraw only its name and introduction.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    // Never null; while it is empty nothing is marked.
+    private String keyword = "";
 
     public SelectSchoolAdapter(Context context) {
         super();
@@ -60,12 +70,46 @@
         notifyDataSetChanged();
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to mark in school names and introductions, ignoring case and surrounding
+     * spaces. Null or blank removes the marks. The keyword stays in force across setDatas calls.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Only the texts depend on the keyword, so the rows keep the images they already show.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyKeyword = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                onlyKeyword = false;
+            }
+        }
+        if (onlyKeyword) {
+            bindTexts(holder, datas.get(position));
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,10 +133,9 @@
                 .dontAnimate().centerCrop().placeholder(R.drawable.default_portrait_icon)
                 .error(R.drawable.default_portrait_icon)
                 .into(holder.round_select_school_headportrait);
-        holder.tv_school.setText(datas.get(position).getSchoolName());
+        bindTexts(holder, datas.get(position));
         // The creation timestamp is turned into display text by StringUtils.timeStamTodate_.
         holder.iv_select_school_time.setText(StringUtils.timeStamTodate_(datas.get(position).getCreateTimeStamp()));
-        holder.tv_profit.setText(datas.get(position).getIntroduce());
 
 
 
@@ -102,6 +145,39 @@
         // Zero rows for a null or empty list, otherwise its size.
         return (datas != null && datas.size() > 0) ? datas.size() : 0;
 
+    }
+
+    // Draws the two texts that depend on the keyword; shared by the full and the partial bind.
+    private void bindTexts(ViewHolder holder, LoginForSchoolsEntity.DataBean school) {
+        holder.tv_school.setText(highlight(school.getSchoolName()));
+        holder.tv_profit.setText(highlight(school.getIntroduce()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, so the index always fits the text being shown.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public LayoutInflater getInflater() {
